When a batch holds transactions debited in different currencies, picking an item in the credit card fee picker adds all matching fees into one number and labels it with the first transaction's currency. The amount shown is then wrong in every currency.

Both fee labels should show a separate total for each debit currency, joined with " + ". The first transaction's currency comes first and is always present. Any other currency appears only if a fee matched for it, in the order those fees are met. Batches in a single currency must read exactly as they do now.

The fault is in how the total is kept. The listener holds a single BigDecimal called total, walks the transactions, and calls total.add(rate) for the first fee in each whose methodOTP value equals the owner's current one. Nothing in that step looks at the currency of the transaction the fee came from. Only when the label is put together does a currency appear, and it is debitAccountCcy of the transaction at index 0.

That is sound while every transaction shares one debit currency. Once two differ, the sum adds unlike units and then names only one of them. The label already treats a fee as being due in the debit account's currency, so I keep that reading and apply it per transaction. Whether a batch can really mix currencies is probably decided by an earlier screen. This code neither checks nor assumes it, and the person reads this figure just before paying.

An example makes it concrete. I don't know what the decoded seed parses to, so I borrow the 10 used in the existing comment. Take a VND transaction with a matching fee of 1500 and then a USD transaction with a matching fee of 2. The present lines compute 10 + 1500 + 2 and label 1512 as VND. With separate totals, VND ends at 1510 and USD at 2, and the label carries both amounts with " + " between them, each passed through the formatter and followed by the decoded suffix and its own currency.

The single-currency case has to stay put. Two VND transactions with 1500 and 2500 give 4010 today. Under the new lines the VND entry starts at 10, becomes 1510 and then 4010. The map has one entry, so no separator is written, and the text is again formatted amount, suffix, currency. The number reaches the formatter through toString, as it does now.

I keep the totals in a LinkedHashMap keyed by currency. Insertion order matters because the label should not shuffle between picks, and a plain HashMap promises no order. Putting a new value under an existing key leaves its position alone, so the first transaction's currency stays in front however the later fees are spread. A sorted map would be stable too, but it could move the currency people see today away from the front.

The seed needs a decision. Starting every currency from it would count it several times if it is ever anything but zero, and I don't want to rest on its value. So it goes only to the first transaction's currency, which is the one it is labelled with today. Any other currency starts at its first matching fee, with nothing added to it.

Seeding that entry before the loop also settles what happens when nothing matches. Today the label then shows the seed with the first currency, and it still will. If the first transaction is in USD with no match and the second is in VND with 1500, the present result is 1510 labelled USD. The new result is 10 for USD and 1500 for VND. A later currency with no matching fee gets no entry at all, because there is no amount to show for it.

I considered two smaller remedies. Refusing to show a total for a mixed batch would take away information the data already holds. Converting everything into the first currency would need exchange rates, and nothing in this calculation supplies any: the value it reads from the fee, exchangeTotalFeeAll, is simply parsed and added. Listing the totals side by side uses only what is at hand and invents no number.

The currency becomes a map key through String.valueOf. Today it is appended to a StringBuilder, which writes a null string as the word null, and String.valueOf gives the same word, so a transaction lacking a currency reads as before. Keys are compared exactly. Two spellings of one currency that differ in case would therefore appear as two amounts. I prefer that to silently normalising data whose rules probably belong to the server.

An empty batch already fails, because get(0) is called while the label is being built. That call now happens right after the seed is parsed, before the loop. The exception is the same kind, and in both arrangements it comes before the labels are set and the picker is dismissed. A seed that does not parse still fails first, since it is still parsed ahead of the get(0) call.

Formatting now has to run once per total, so the reflective call to the formatter's setObjects(String) moves out of the main method into a helper that takes the formatter and an amount. The cache key and the lookup arguments stay as they are. A failure inside the invoked method still surfaces as its own cause, and a failure without a cause is rethrown as it is, both through sneakyThrow. The formatter object itself is obtained once per pick and serves every currency, and the suffix is likewise decoded once.

The loop also carries arithmetic on iterIndex and phase, and I don't want to bring it along while reworking these lines. iterIndex starts at 1 and the loop only reads it, so i4 is always 54, its remainder by 2 is 0, and the branch containing 92 / 0 never runs. phase is only ever written. With both gone, the loop takes a transaction, keeps a reference to it for its currency, and goes through its fees. The equality check and the break on the first match are untouched.

Two things need a look on a device. The first view places the text inside the Label_so_tien_phi resource, and two amounts are longer than one, so wrapping should be checked. The formatter probably was chosen with one currency in mind, so a fractional fee in another currency has to be tried to see how its decimals come out. I leave the formatter alone, since changing it could alter amounts that are right today.

Tests should pin the single-currency text first, character for character, with one and with several matching transactions. After that come a mixed batch, a batch where a currency returns after another one (VND, USD, VND should give two amounts with VND first), a first transaction with no matching fee, and a later currency with no matching fee, which must not show up. Each case should also confirm that the bare label and the one built from the resource carry the same amounts.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the CreditCard fee picker by storing the chosen item on the owning screen and
- * then recomputing the fee total shown in two labels. The total starts from a decoded numeric
- * string. For each transaction in the owner's batch info, it adds the first fee whose OTP method
+ * then recomputing the fee totals shown in two labels. One total is kept per debit account
+ * currency, and that of the first transaction's currency starts from a decoded numeric string.
+ * Each transaction in the owner's batch info adds, under its own currency, the first fee whose OTP method
  * value matches the owner's current one. Strings and reflective methods are resolved at run time
  * through decryptString, decodeMethodName and the MethodCache and CipherMethodCache maps, and each
  * Method is looked up once per cache key and then reused. Checked exceptions leave through
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CreditCardFeeSelectListener implements setShowText {
     /**
@@ -39,8 +42,10 @@
      */
     private static int sequenceState = 0;
     private static int sequenceNext = 1;
-    private static int phase = 0;
-    private static int iterIndex = 1;
+    /**
+     * Stands between two amounts in the labels when fees are due in more than one currency.
+     */
+    private static final String CURRENCY_SEPARATOR = " + ";
     /**
      * Fixed values that decryptString XORs with one 64-bit mask and folds into every output char.
      */
@@ -80,26 +85,24 @@
             // receives 2003416059 plus that sign.
             decryptString(startKey, new char[]{'\ufde3'}, new char[]{}, new char[]{}, 2003416059 + (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1), decoded);
             String initialValue = ((String) decoded[0]).intern();
-            // The decoded text seeds the running total; BigDecimal throws NumberFormatException if
-            // it is not a plain number.
-            BigDecimal total = new BigDecimal(initialValue);
+            // The decoded text seeds the total of the first transaction's currency; BigDecimal
+            // throws NumberFormatException if it is not a plain number.
+            BigDecimal seed = new BigDecimal(initialValue);
+            // Totals are keyed by debit account currency and keep their insertion order. The
+            // seeded entry goes in before the loop, so the first transaction's currency leads the
+            // labels even when none of its fees match; get(0) throws if the batch has no
+            // transactions.
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            totals.put(String.valueOf(((InitTransactionResponseEnitity) CreditCard.getBatchInfo(picker.owner).getTransactions().get(0)).debitAccountCcy), seed);
             // Walks every transaction of the owner's batch info; each adds at most one fee because
             // the inner loop breaks on its first match.
             Iterator<InitTransactionResponseEnitity> transactions = CreditCard.getBatchInfo(picker.owner).getTransactions().iterator();
             while (transactions.hasNext()) {
-                int i4 = iterIndex + 53;
-                phase = i4 % 128;
-                Iterator<Fee> fees;
-                if (i4 % 2 == 0) {
-                    fees = transactions.next().fees.iterator();
-                } else {
-                    fees = transactions.next().fees.iterator();
-                    int i6 = 92 / 0;
-                }
+                // The transaction is kept at hand because its currency decides which total the
+                // matching fee belongs to.
+                InitTransactionResponseEnitity transaction = transactions.next();
+                Iterator<Fee> fees = transaction.fees.iterator();
                 while (fees.hasNext()) {
-                    int i7 = iterIndex + 91;
-                    phase = i7 % 128;
-                    int i8 = i7 % 2;
                     Fee fee2 = fees.next();
                     // A fee matches when its methodOTP value equals the owner's access$4000 value;
                     // equals is called on the owner's value, so that value must be non-null.
@@ -112,20 +115,18 @@
                         // every match, so only the remaining text reaches BigDecimal.
                         String stripped = exchange.replaceAll(((String) pattern[0]).intern(), "");
                         BigDecimal rate = new BigDecimal(stripped);
-                        // BigDecimal is immutable, so add returns a new value that replaces total.
-                        // If the seed parsed as 10 and two transactions match with 1500 and 2500,
-                        // total ends at 4010.
-                        total = total.add(rate);
-                        int i10 = iterIndex + 33;
-                        phase = i10 % 128;
-                        int i11 = i10 % 2;
+                        // The fee counts only towards its own transaction's currency. If the seed
+                        // parsed as 10 and two VND transactions match with 1500 and 2500, the VND
+                        // total ends at 4010; a later USD transaction matching with 2 leaves it
+                        // there and gets a USD total of 2.
+                        addToTotal(totals, String.valueOf(transaction.debitAccountCcy), rate);
                         break;
                     }
                 }
             }
 
-            StringBuilder builder = new StringBuilder();
-            // The amount formatter and its format method are resolved reflectively and cached.
+            // The method that supplies the amount formatter is resolved reflectively and cached;
+            // one formatter object serves the totals of all currencies.
             Object formatter;
             try {
                 Object method = MethodCache.asyncBackground.get(12801781);
@@ -135,7 +136,7 @@
                     MethodCache.asyncBackground.put(12801781, method);
                 }
                 // The looked-up method is static, so it is invoked with a null receiver; its
-                // return value is the formatter object used by the next lookup.
+                // return value is the formatter object that formatAmount calls for each total.
                 formatter = ((Method) method).invoke(null, (Object[]) null);
             } catch (Throwable e) {
                 // Reflection wraps a failure inside the invoked method in
@@ -148,35 +149,13 @@
                 }
                 throw e;
             }
-            String totalText = total.toString();
-            String formatted;
-            try {
-                Object[] args = {totalText};
-                Object method = MethodCache.asyncBackground.get(-985311445);
-                if (method == null) {
-                    long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-                    method = ((Class<?>) MethodCache.createTranslationAppearAnimator((char) (1 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1)), (ViewConfiguration.getTapTimeout() >> 16) + 24, 733 - ImageFormat.getBitsPerPixel(0))).getMethod("setObjects", String.class);
-                    MethodCache.asyncBackground.put(-985311445, method);
-                }
-                // Calls the formatter's instance method setObjects(String) with the total's text
-                // and uses the returned string as the displayed amount.
-                formatted = (String) ((Method) method).invoke(formatter, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            StringBuilder amount = builder.append(formatted);
+            // The suffix is the same for every currency, so it is decoded once, ahead of the text.
             char partKey = (char) (Color.red(0) + 32168);
             Object[] decodedPart = new Object[1];
             decryptString(partKey, new char[]{'\u6305'}, new char[]{}, new char[]{}, android.text.TextUtils.lastIndexOf("", '0', 0, 0) - 1050375850, decodedPart);
-            // The label is the formatted amount, then a decoded suffix, then the debit account
-            // currency of the first transaction; get(0) throws if the batch has no transactions.
-            String result = amount.append(((String) decodedPart[0]).intern()).append(((InitTransactionResponseEnitity) CreditCard.getBatchInfo(picker.owner).getTransactions().get(0)).debitAccountCcy).toString();
-            // The first view shows the amount inside the Label_so_tien_phi string resource through
-            // String.format, and the second shows it bare.
+            String result = joinTotals(totals, formatter, ((String) decodedPart[0]).intern());
+            // The first view shows the joined amounts inside the Label_so_tien_phi string resource
+            // through String.format, and the second shows them bare.
             CreditCard.setMaxEms(picker.owner).setText(String.format(picker.owner.getString(R.string.Label_so_tien_phi), result));
             CreditCard.getMaxElevation(picker.owner).setText(result);
             // The picker is dismissed only after both labels are set, so an exception in any
@@ -186,6 +165,58 @@
             // sneakyThrow lets checked Throwables from reflection leave setObjects without being
             // wrapped or declared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds rate to the total of the given currency. A currency without a total starts at rate
+     * itself, so the decoded seed counts once only, for the first transaction's currency.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String currency, BigDecimal rate) {
+        BigDecimal total = totals.get(currency);
+        // BigDecimal is immutable, so add returns a new value that replaces the stored one. The
+        // entry keeps its place in the map when its value is replaced.
+        totals.put(currency, total == null ? rate : total.add(rate));
+    }
+
+    /**
+     * Builds the text for both labels. Each total gives its formatted amount, then the decoded
+     * suffix, then its currency; CURRENCY_SEPARATOR stands between totals, so a batch in a single
+     * currency shows none.
+     */
+    private static String joinTotals(Map<String, BigDecimal> totals, Object formatter, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<Map.Entry<String, BigDecimal>> entries = totals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, BigDecimal> entry = entries.next();
+            builder.append(formatAmount(formatter, entry.getValue())).append(suffix).append(entry.getKey());
+            if (entries.hasNext()) {
+                builder.append(CURRENCY_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one total with the given formatter object. The format method is resolved
+     * reflectively and cached.
+     */
+    private static String formatAmount(Object formatter, BigDecimal total) {
+        try {
+            Object[] args = {total.toString()};
+            Object method = MethodCache.asyncBackground.get(-985311445);
+            if (method == null) {
+                long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = ((Class<?>) MethodCache.createTranslationAppearAnimator((char) (1 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1)), (ViewConfiguration.getTapTimeout() >> 16) + 24, 733 - ImageFormat.getBitsPerPixel(0))).getMethod("setObjects", String.class);
+                MethodCache.asyncBackground.put(-985311445, method);
+            }
+            // Calls the formatter's instance method setObjects(String) with the total's text and
+            // uses the returned string as the displayed amount.
+            return (String) ((Method) method).invoke(formatter, args);
+        } catch (Throwable e) {
+            // As in setObjects, the cause is rethrown when there is one, and e itself otherwise.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
